List screens built on the no-refresh base fragment inflate an error layout but never show it, and tapping it does nothing. After a failed load, users see the "no orders" page as if the list were truly empty, and they have no way to try again. Subclasses need a way to show the error page when loading fails, and tapping it should retry the load.

Today `initEmptyViews` inflates two views from the RecyclerView's parent. One is `notDataView` from `mNoDataLayoutRes`, with a submit button that opens OrderActivity. The other is `errorView` from `mErrorLayoutRes`. Only `notDataView` is passed to `mAdapter.setEmptyView`. The error view just sits in its field, and its click listener has an empty body. Nothing in the base class ever installs it, so a subclass whose request fails falls back to the no-data page. That page tells the user there is nothing to show and offers to leave for OrderActivity, rather than saying something went wrong.

The fix belongs in the base class, because both views are built and owned there. I want two small public methods. One swaps the adapter's empty view to `errorView`, and the other swaps it back to `notDataView`. Subclasses such as PointListFragment and SuperGroupBuyFragment already funnel their messages through `handleMessageDefault` and call `requestRefresh(true)` for the initial load, so they can call the error-view method from their own failure branch.

I considered adding a new message code to `handleMessageDefault`. I am not doing that, because the codes 14–17 and 800 probably mirror what the presenters send, and a new number would mean changing both sides. Plain methods keep the message contract untouched.

The retry comes from the error view's own click listener. It first restores `notDataView` as the empty view and then calls `requestRefresh(true)`, the same argument subclasses use for their first load. If the retry succeeds with an empty list, the user sees the correct no-data page. If it fails again, the subclass shows the error page again. I pass `true` rather than the `false` the load-more footer uses, because this is a fresh load and not a next page.

Swapping back and forth should be safe with `setEmptyView`. Both views are inflated with attachToRoot false, and the adapter probably clears its empty container before adding the new view, so neither view keeps a stale parent. The new methods return early when `mAdapter` or the relevant view is null. That covers subclasses that never call `initEmptyViews`, and calls that arrive before it has run. I leave `mError` and `mNoData` alone, so their field comment stays true. The comment above the `setEmptyView` call does need rewording, since `errorView` can now be installed later.

Take a subclass that calls `initEmptyViews` and then gets a failure. Today the list shows the no-data layout and tapping anywhere but its button does nothing. With the new methods, calling `showErrorView()` shows the error layout. Tapping it installs the no-data layout and calls `requestRefresh(true)`. If `showErrorView()` is called before `initEmptyViews`, `errorView` is null and nothing happens. A test should check three things. The empty view is `errorView` after `showErrorView()`. It returns to `notDataView` after a tap on the error view. The subclass's `requestRefresh` receives `true` on that tap.

@@ -142,9 +142,33 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Retry: fall back to the no-data page while the fresh load runs.
+                showNoDataView();
+                requestRefresh(true);
             }
         });
-        // Only notDataView becomes the adapter's empty view; errorView is kept in its field.
+        // notDataView is the initial empty view; showErrorView swaps in errorView later.
+        mAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Shows errorView as the adapter's empty view, so a failed load offers a tap to retry;
+     * does nothing before initEmptyViews has built the views.
+     */
+    public void showErrorView() {
+        if (mAdapter == null || errorView == null) {
+            return;
+        }
+        mAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Restores notDataView as the adapter's empty view; does nothing before initEmptyViews.
+     */
+    public void showNoDataView() {
+        if (mAdapter == null || notDataView == null) {
+            return;
+        }
         mAdapter.setEmptyView(notDataView);
     }
 
